Long messages can only be split into readable pieces at info level. A long stack trace or response body logged as an error or debug line goes out as one oversized line, and the platform log may cut it off. Chunked logging should also be available at debug and error level.

Today `il` cuts a message into pieces of at most `CHUNK_SIZE` characters and sends every piece through `i`. The loop is fine, but it is tied to `i`. A caller who wants the same splitting for a failure, such as a 1200-character error body, has two choices. They can call `e` and get one long line, which the platform log probably truncates. Or they can call `il` and get the text at the wrong level, where error filters miss it.

I don't want to copy the loop into two more methods. Instead I move it into one private helper that takes a level and picks `d`, `e` or `i` for each piece. `il` becomes a one-line call with the info level, and new `dl` and `el` call the same helper with the debug and error levels. For the level values I use the existing `android.util.Log` constants. The file already calls that class fully qualified in `getStackTraceString`, and its constants are compile-time ints, so they work as `switch` labels. I keep the default branch on `i` so that any unexpected level still behaves like `il` does today.

Edge cases stay exactly as the loop handles them now. An empty message logs nothing. A null message still throws NullPointerException on `msg.length()`. A length that is an exact multiple of `CHUNK_SIZE`, such as 1000, still ends through the loop condition. The comment that says the loop "sends msg through i" becomes false, so I reword it to say the method matching the level. Nothing else needs to change: `il` keeps its signature, so the existing call in the request code behaves identically.

Examples: `el(tag, s)` with a 1200-character `s` gives three error lines, 0–500, 500–1000 and 1000–1200. Calling `e` on the same `s` gives one 1200-character error line. `il` with the same input still gives three info lines. A test should pin these points:
- The chunk boundaries for each level.
- Each piece reaches the backend at the requested level.
- An empty message produces no calls.

@@ -107,6 +107,16 @@
 		IMPL.v( tag, msg);
 	}
 	
+	/** like il, but at debug level */
+	public static void dl(String tag, String msg) {
+		logChunked(android.util.Log.DEBUG, tag, msg);
+	}
+	
+	/** like il, but at error level */
+	public static void el(String tag, String msg) {
+		logChunked(android.util.Log.ERROR, tag, msg);
+	}
+	
 	public static String getStackTraceString(Exception e) {
 	    return android.util.Log.getStackTraceString(e);
 	}
@@ -114,9 +124,13 @@
 	private static final int CHUNK_SIZE = 500;
 
 	public static void il(String tag, String msg) {
-		// Sends msg through i in pieces of at most CHUNK_SIZE characters; e.g. 1200 characters
-		// give 0–500, 500–1000 and 1000–1200. An empty msg logs nothing, and a null msg throws
-		// NullPointerException.
+		logChunked(android.util.Log.INFO, tag, msg);
+	}
+
+	private static void logChunked(int level, String tag, String msg) {
+		// Sends msg through d, e or i (matching level) in pieces of at most CHUNK_SIZE characters;
+		// e.g. 1200 characters give 0–500, 500–1000 and 1000–1200. An empty msg logs nothing,
+		// and a null msg throws NullPointerException.
 		for( int i =0; (i * CHUNK_SIZE)<msg.length(); i++ ){
 		    int start = i * CHUNK_SIZE;
 		    int end = i * CHUNK_SIZE + CHUNK_SIZE;
@@ -126,7 +140,17 @@
 		        leave = true;
 		    }
 		    String part = msg.substring(start, end);
-		    i(tag, part);
+		    switch (level) {
+		    case android.util.Log.DEBUG:
+		        d(tag, part);
+		        break;
+		    case android.util.Log.ERROR:
+		        e(tag, part);
+		        break;
+		    default:
+		        i(tag, part);
+		        break;
+		    }
 		    // A short last piece ends the loop here. A length that is an exact multiple, e.g.
 		    // 1000, ends through the loop condition instead once i reaches 2.
 		    if( leave ) break;  // finished
